In CAN mode 06 results, a test whose scaling id is missing from our units table is always read as unsigned, even when the id is from the signed range, 0x80 and up. Negative values and limits then appear as huge positives and can turn a pass into a failure. Read them as signed.

When a record carries a UASID that the units table does not list, unitBean is null and resolve falls back to scaling 1.0, pattern "0" and the unsigned conversion. That is right for the lower half of the id range, but UASIDs from 0x80 up denote two's complement quantities. The fallback never looks at the id, so an unlisted signed id loses its sign. The number is shown without a unit either way, but it should at least be the right number.

Take UASID 0x87, which the table lacks, with a minimum of 0xFF38, a value of 0 and a maximum of 0x00C8. Today the minimum converts to 65336.0, which lies above both the value and the maximum, so no reading can satisfy the limits. With a fallback that respects the id, the minimum becomes -200.0 and the value of 0 lies inside -200 to 200. UASID 0x40 with raw 400 gives 400 under both, because 0x40 is in the unsigned half.

I could add table entries for the missing signed ids, but that means inventing units and scalings for ids we know nothing about, and any id still left out would keep the fault. The sign follows from the id alone, so a small function choosing between the existing signed and unsigned conversions covers every unlisted id. Listed ids keep the conversion their entry names, since the fallback applies only when unitBean is null. Because value and limits share convFunc, one choice corrects all three.

The comments on the table and on the fallback promise the raw, unsigned number, so they have to change too. M06CanResolverUtil is picked when Protocol.isCan() holds, and that selection needs nothing new. A test should pin 0x87 with 0xFF38 giving -200, the same id with 0x7FFF staying 32767, 0x40 with 0xFF38 staying 65336, and the boundary: 0x7F unsigned, 0x80 signed.

@@ -37,8 +37,15 @@
         { raw, scaling -> (if (raw > 32767) raw - 65536 else raw) * scaling }
 
     /**
-     * Unit and scaling of each UASID (SAE J1979 / ISO 15031-5); an id not listed shows the raw
-     * number without a unit.
+     * Conversion for a UASID that the units table lacks. Ids from 0x80 up are the signed half of
+     * the range, so their numbers are two's complement even when unit and scaling are unknown.
+     */
+    private fun fallbackConversion(uasid: Int): (Int, Double) -> Double =
+        if (uasid >= 0x80) signed else unsigned
+
+    /**
+     * Unit and scaling of each UASID (SAE J1979 / ISO 15031-5); an id not listed shows the
+     * unscaled number without a unit, with the sign that fallbackConversion gives it.
      */
     private val units: Map<Int, UnitBean> = mapOf(
         0x01 to UnitBean(1.0, M01Unit.invalidUnit, "0", unsigned),
@@ -175,12 +182,13 @@
             // The limits use the same layout: bytes 00 00 give 0 and bytes 04 00 give 1024.
             val rawMin = param[4] shl 8 or param[5]
             val rawMax = param[6] shl 8 or param[7]
-            // An unknown UASID keeps the raw number, with scaling 1.0, unsigned conversion and
-            // pattern "0": UASID 0x40 with raw 400 shows "400" and no unit.
+            // An unknown UASID gets scaling 1.0, pattern "0" and no unit: UASID 0x40 with raw 400
+            // shows "400", and UASID 0x87, from the signed half, with raw 0xFF38 shows "-200".
             val scaling = unitBean?.scaling ?: 1.0
             // The conversion is unsigned, signed, the UASID 16 lambda (raw 400 gives 400 × 0.1 -
-            // 40 = 0.0) or a per-UASID function object.
-            val convFunc = unitBean?.convFunc ?: unsigned
+            // 40 = 0.0) or a per-UASID function object; for an unknown UASID the id decides
+            // between signed and unsigned.
+            val convFunc = unitBean?.convFunc ?: fallbackConversion(param[1])
             val format = unitBean?.format ?: "0"
             // The value and both limits go through the same conversion before the check, so signed
             // UASIDs compare correctly: a min of 0xFF38 is -2.0 and lies below a value of 0, which
